The screen tests cover the language choice and the questionnaire only separately. The language test stops at the first screen after a button is picked. The walk through the questionnaire, and sending to the administrator, only ever run in the locale the tests start with. Nothing checks that a Spanish, German or Italian user can finish the questionnaire, keep their language along the way, and see the administrator's answer. Localized layouts or missing translations could break exactly that path unnoticed. The tests should walk the whole flow once for every language the app offers.

Today the language test opens a fresh LanguageActivity for each of the four buttons and follows the click to the gender screen. It checks the default locale and the resources' locale, and it checks that the first child of the gender screen shows the translated "I am a man". Then it moves on to the next button. The questionnaire test opens GenderActivity directly with an empty intent, so it never passes through a language choice. It runs in the locale the test environment starts with, probably English. The sending test opens SendAdminActivity directly as well. So every screen after the gender screen is exercised in one language only.

That is a real gap for this app. The screens are walked with child(), which picks views by their index under the layout root. The header comment already warns that reordering a layout's children breaks these tests. The same hazard applies per language: a translated layout variant that orders its children differently would send the walk somewhere else, or nowhere. The default-locale walk would never notice, and neither would a missing string that only fails under one locale. The language itself also has to survive four more screen changes. Only the first hop is checked now.

What I want is one more test that picks each language and then walks the full questionnaire to SendAdminActivity. It should check the language is still in force there, then send and check the answer screen. The existing checks stay as they are. The new test reuses them instead of copying them.

For that, three things in the file become shared. The first is the three parallel arrays in the language test: the button ids, the language codes and the "man" texts. They move to private static final fields, LANGUAGE_BUTTONS, LANGUAGES and MAN, so both tests loop over the same list. The comment about the arrays running in parallel moves with them. The old comment says "The three arrays", which is still true. The language test keeps every assertion it has now, only reading the fields instead of locals.

The second is the questionnaire walk. Its loop over AgeActivity, PreferencesActivity, RegiserActivity and SendAdminActivity becomes a helper, walkQuestionnaire. It takes the gender screen and returns the last screen reached. It keeps the per-step assertEquals on each screen's class, and it keeps the index choice of 1 for AgeActivity and 0 elsewhere, along with its comment. The existing questionnaire test calls it with a GenderActivity opened from an empty intent, exactly as before. It also asserts that the returned screen is a SendAdminActivity. That is redundant with the last loop step but states the test's name plainly.

The third is the send check. The body of the sending test becomes sendAndCheckAnswer, which takes an already opened SendAdminActivity. It asserts the banner has a request, clicks btnSend, and checks the hidden input and button, the answer text, and the visible fon, progress and adView. The sending test then opens SendAdminActivity from an empty intent and calls it, so its checks are unchanged. The answer text is compared against send.getString(R.string.admin). Under a chosen language that string resolves through the send screen's own resources, so the comparison holds in any locale without a table of translated answers.

I could copy the loop and the send checks into the new test instead. But then the index rules for each screen would live in two places. The comment explaining them would already be stale in one of them the first time a layout changes. A single helper keeps the index knowledge in one spot, which is the whole point of the file's own warning.

I also considered adding the walk to the end of the existing language test. That would turn one test into three concerns and hide which part failed. A separate test named for what it proves reads better. The language test stays focused on the switch itself.

The new test mirrors the language test's setup. For each index it opens a new LanguageActivity, follows the button at LANGUAGE_BUTTONS[i] to the gender screen, and hands that screen to walkQuestionnaire. Starting from the followed screen matters. follow() passes the started intent on, so any extras the language screen adds reach the gender screen as they would for a user. At SendAdminActivity it asserts that Locale.getDefault().getLanguage() equals LANGUAGES[i]. It also asserts that the send screen's resources report the same locale, mirroring the two checks the language test already makes on the language screen. Then it calls sendAndCheckAnswer.

Take index 2, btn_deu. Today the language test checks "de" twice and "Ich bin ein Mann" on the gender screen, and that is the last German screen anything sees. The questionnaire runs Gender, Age, Preferences, Regiser, SendAdmin, but only in the starting locale. With the new test, the same button leads to a walk that must reach AgeActivity by index 0 and then PreferencesActivity by index 1. It must reach RegiserActivity and SendAdminActivity by index 0, each class asserted on arrival. It must still report "de" at the end, and sending must hide editText and btnSend and show the German admin text. For index 0, btn_eng, the walk is the same as the existing questionnaire test but entered through the language screen. It checks "en" at the end.

Edge cases are mostly handled by what follow() already does. If a click starts nothing, getNextStartedActivity is null and the test fails on the next line, as the comment there says. If a layout variant shifts the clickable view to another index, the class assertion inside walkQuestionnaire fails at that step, which names the broken screen. The language-test loop shows that Locale.getDefault and the resources locale can be checked straight after each switch, so the new loop can rely on the same checks. Each round opens fresh activities, so one language's walk does not reuse another's screens.

Nothing outside the test class depends on these private helpers, so moving code into them changes no caller. The tests to pin down are the unchanged three plus the new one. The language test still proves the switch and the first translated text. The questionnaire and sending tests still prove the default-locale path. The new test proves that every offered language reaches the administrator's answer with the language intact.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The three arrays run in parallel: index 2 pairs btn_deu with "de" and "Ich bin ein Mann".
+    private static final int[] LANGUAGE_BUTTONS = {R.id.btn_eng, R.id.btn_esp, R.id.btn_deu, R.id.btn_ita};
+    private static final String[] LANGUAGES = {"en", "es", "de", "it"};
+    private static final String[] MAN = {"I am a man", "Soy hombre", "Ich bin ein Mann", "Sono un uomo"};
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() runs create, start, resume and makes the activity visible before get() returns
         // it.
@@ -49,6 +54,34 @@
         // android.R.id.content is the frame that holds the content view; its first child is the
         // layout root set by setContentView.
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Walks from the gender screen to the message screen, checking each screen on the way. */
+    private static Activity walkQuestionnaire(Activity gender) throws Exception {
+        Activity screen = gender;
+        for (Class<?> next : new Class<?>[] {AgeActivity.class, PreferencesActivity.class, RegiserActivity.class, SendAdminActivity.class}) {
+            // The test is made on the screen before the click: Gender goes on by index 0, Age by
+            // index 1, Preferences and Regiser by index 0, ending at SendAdminActivity.
+            screen = follow(screen, child(screen, screen instanceof AgeActivity ? 1 : 0));
+            assertEquals(next, screen.getClass());
+        }
+        return screen;
+    }
+
+    /** Sends from the message screen and checks that the answer and the banner are shown. */
+    private static void sendAndCheckAnswer(Activity send) {
+        // getRequest stays null until loadAd is called, so this shows the banner was asked to load
+        // during setup.
+        assertNotNull(((AdView) send.findViewById(R.id.adView)).getRequest());
+        send.findViewById(R.id.btnSend).performClick();
+        // After sending, the input and button are hidden while the answer text, background,
+        // progress and banner are shown.
+        assertEquals(View.GONE, send.findViewById(R.id.editText).getVisibility());
+        assertEquals(View.GONE, send.findViewById(R.id.btnSend).getVisibility());
+        assertEquals(send.getString(R.string.admin), ((TextView) send.findViewById(R.id.textView)).getText().toString());
+        for (int id : new int[] {R.id.fon, R.id.progress, R.id.adView}) {
+            assertEquals(View.VISIBLE, send.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -72,50 +105,42 @@
 
     @Test
     public void eachLanguageButtonSwitchesTheAppToItsLanguage() throws Exception {
-        // The three arrays run in parallel: index 2 pairs btn_deu with "de" and "Ich bin ein
-        // Mann".
-        int[] buttons = {R.id.btn_eng, R.id.btn_esp, R.id.btn_deu, R.id.btn_ita};
-        String[] languages = {"en", "es", "de", "it"};
-        String[] man = {"I am a man", "Soy hombre", "Ich bin ein Mann", "Sono un uomo"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
             // A new LanguageActivity each round, so each button is clicked on a fresh screen.
             Activity language = open(LanguageActivity.class, new Intent());
-            Activity gender = follow(language, language.findViewById(buttons[i]));
-            assertEquals(languages[i], Locale.getDefault().getLanguage());
+            Activity gender = follow(language, language.findViewById(LANGUAGE_BUTTONS[i]));
+            assertEquals(LANGUAGES[i], Locale.getDefault().getLanguage());
             // Checks both the JVM default locale and the resources' configuration, since text
             // comes from the latter.
-            assertEquals(languages[i], language.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(LANGUAGES[i], language.getResources().getConfiguration().locale.getLanguage());
             // The gender screen's first view showing the translated text proves the new screen
             // loaded the new language's strings.
-            assertEquals(man[i], ((TextView) child(gender, 0)).getText());
+            assertEquals(MAN[i], ((TextView) child(gender, 0)).getText());
         }
     }
 
     @Test
     public void theQuestionnaireEndsAtTheMessageToTheAdministrator() throws Exception {
-        Activity screen = open(GenderActivity.class, new Intent());
-        for (Class<?> next : new Class<?>[] {AgeActivity.class, PreferencesActivity.class, RegiserActivity.class, SendAdminActivity.class}) {
-            // The test is made on the screen before the click: Gender goes on by index 0, Age by
-            // index 1, Preferences and Regiser by index 0, ending at SendAdminActivity.
-            screen = follow(screen, child(screen, screen instanceof AgeActivity ? 1 : 0));
-            assertEquals(next, screen.getClass());
-        }
+        Activity last = walkQuestionnaire(open(GenderActivity.class, new Intent()));
+        assertEquals(SendAdminActivity.class, last.getClass());
     }
 
     @Test
     public void sendingShowsTheAdministratorsAnswerAndTheBanner() {
-        Activity send = open(SendAdminActivity.class, new Intent());
-        // getRequest stays null until loadAd is called, so this shows the banner was asked to load
-        // during setup.
-        assertNotNull(((AdView) send.findViewById(R.id.adView)).getRequest());
-        send.findViewById(R.id.btnSend).performClick();
-        // After sending, the input and button are hidden while the answer text, background,
-        // progress and banner are shown.
-        assertEquals(View.GONE, send.findViewById(R.id.editText).getVisibility());
-        assertEquals(View.GONE, send.findViewById(R.id.btnSend).getVisibility());
-        assertEquals(send.getString(R.string.admin), ((TextView) send.findViewById(R.id.textView)).getText().toString());
-        for (int id : new int[] {R.id.fon, R.id.progress, R.id.adView}) {
-            assertEquals(View.VISIBLE, send.findViewById(id).getVisibility());
+        sendAndCheckAnswer(open(SendAdminActivity.class, new Intent()));
+    }
+
+    @Test
+    public void theQuestionnaireCanBeFinishedInEveryLanguage() throws Exception {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            Activity language = open(LanguageActivity.class, new Intent());
+            // Starts from the gender screen the language button opened, so its extras come along
+            // as they would for a user.
+            Activity send = walkQuestionnaire(follow(language, language.findViewById(LANGUAGE_BUTTONS[i])));
+            // The chosen language must still be in force after all the screens on the way.
+            assertEquals(LANGUAGES[i], Locale.getDefault().getLanguage());
+            assertEquals(LANGUAGES[i], send.getResources().getConfiguration().locale.getLanguage());
+            sendAndCheckAnswer(send);
         }
     }
 }
